The service interface misdescribes two of its parameters. Its header and the `getCurrentBalanceDetails` declaration say the balance lookup takes a currency. The implementation actually reads that int as a level. Likewise, `showWithGravity` calls its string a label, but the implementation treats it as a position identifier.

Anyone writing a caller or a second backend from this interface will pass the wrong kind of value, and nothing in the type system will catch it. The interface and its comments should state what these two arguments really are, so callers fill them correctly.

This interface is the contract the static `Service` facade calls through `Service.backend` and `uiBackend`, and `ServiceImpl` and `ServiceImplPrivate` implement it. Beyond the declarations themselves and the two short javadocs on `showPrivateBalanceButton` and `showBalanceButton`, the header comment is the only prose description of what the calls expect. Two of the parameters are described wrongly there and in their declarations.

The first is `getCurrentBalanceDetails(int currency, ...)`. The header says the interface offers "a balance detail lookup by currency". The implementing method in `ServiceImpl`, however, names the same int `level`. The two ends of the contract disagree about the value's meaning.

Java does not care about parameter names across an interface boundary, so the compiler cannot flag this. Take a caller who follows the interface and passes a currency code such as 840. Under the present lines, the declaration and the header both tell them this is correct. The implementation then treats 840 as a level, and the lookup quietly asks for the wrong thing.

Under the new lines, the declaration reads `int level`. A javadoc says the value is a level and not a currency code. A caller reading the contract is then steered toward the value the implementation actually uses.

The second is `showWithGravity(Activity, Service.__private.Gravity, String label)`. The header calls this "display by ... gravity and label", which suggests the string is user-visible text. The implementation's parameter is `positionId`, so it is an identifier. Passing a human-readable caption there would probably not match any known position.

I am renaming the parameter to `positionId`, adding a short javadoc, and correcting the header's wording to "gravity and position id". This keeps the contract aligned with the one implementation that exists.

I considered fixing this on the implementation side instead, by renaming `level` to `currency` in `ServiceImpl`. That would only move the confusion, because the behavior there is what callers actually get. The interface is the part that lies, so the interface is what gets corrected.

I also considered leaving the names and adding only comments. But a parameter called `currency` with a comment saying "this is a level" is self-contradicting and invites the same mistake in the next implementer's IDE-generated stub. The rename and the documentation belong together.

Renaming parameters of interface methods is source- and binary-compatible. Method signatures are defined by their types, not their parameter names, so `ServiceImpl`, `ServiceImplPrivate`, and every call through `Service.backend` and `uiBackend` compile and behave exactly as today. The types, the return type of `showBalanceButton`, and the callback and handler types all stay as they are.

There are four places to correct. Two lines of the header comment change: the "currency" wording and the "label" wording. Then come the `getCurrentBalanceDetails` declaration with its new javadoc, and the `showWithGravity` declaration with its javadoc.

The rest of the header stays accurate and should be left alone. It says most calls report through a `Service` callback, and that `showBalanceButton`, `openUserProfile` and `showDialog` take handlers from `IRalnevanHttpResponseHandler`. The existing javadocs on `showPrivateBalanceButton` and `showBalanceButton` remain true as well.

One thing I am deliberately not touching is the facade forwarding `width, height` into `showBalanceButton`'s `x, y`. That mismatch lives in `Service`, not here, and whether it is intended would still have to be checked against the implementation of `showBalanceButton`.

There is no runtime behavior to test here, since nothing executes differently. The useful check is a compile-level one: `ServiceImpl` and `ServiceImplPrivate` still satisfy the interface unchanged. A reviewer should also confirm that the new parameter names match the implementation's names, `level` and `positionId`, exactly. That way generated documentation and IDE hints for both sides agree.

@@ -1,10 +1,10 @@
 /*
  * Declares service-level UI and session calls tied to an Activity: balance button, community UI,
  * login and logout, user profile, friend picker and dialogs, plus a balance detail lookup by
- * currency. Most calls report through a callback type from Service; showBalanceButton,
+ * level. Most calls report through a callback type from Service; showBalanceButton,
  * openUserProfile and showDialog take a handler from IRalnevanHttpResponseHandler instead. The
  * nested private interface holds setup calls for the API key, context and initialization, plus
- * display by position and size or by gravity and label.
+ * display by position and size or by gravity and position id.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -33,7 +33,15 @@
 
         void setContext(Context context);
 
-        void showWithGravity(Activity activity, Service.__private.Gravity gravity, String label);
+        /**
+         * Shows the private display using the given gravity and position identifier.
+         *
+         * @param activity the activity the display is attached to
+         * @param gravity where on the screen the display is placed
+         * @param positionId identifier of the position to show at; it is an id, not display text,
+         *            and should not be filled with a user-visible caption
+         */
+        void showWithGravity(Activity activity, Service.__private.Gravity gravity, String positionId);
     }
 
     /**
@@ -45,7 +53,14 @@
 
     void showCommunityUI(Activity activity, Service.IShowCommunityUICallback callback);
 
-    void getCurrentBalanceDetails(int currency, Service.IGetCurrentBalanceDetailsCallback callback);
+    /**
+     * Looks up the current balance details for a level and reports them through the callback.
+     *
+     * @param level the level whose balance details are requested; it is not a currency code
+     *            and should not be filled from one
+     * @param callback receives the result of the lookup
+     */
+    void getCurrentBalanceDetails(int level, Service.IGetCurrentBalanceDetailsCallback callback);
 
     void openLoginDialog(Activity activity, Service.IOpenLoginDialogCallback callback);
 
